Registering the device's messaging token is a single attempt. If the call fails because, say, the connection drops for a moment, the token does not reach the server, and callers that pass no listener never learn of it. Let a caller ask for a failed registration to be tried again a limited number of times, with a pause that grows between attempts up to a ceiling. The listener should hear only the final outcome, and no attempt or pause may occupy the main thread. Code that asks for nothing keeps its single attempt.

The class makes one attempt at its job. invoke() takes the observable for the registration call and goes straight to observeOn, subscribeOn, unsubscribeOn and subscribe, so the first error the call signals travels to the subscriber and ends the work. For a screen that loads data this is tolerable, since the user can pull again. A messaging token is different: nobody is looking at it, and until the server has it the device probably gets no pushes.

The callers make this sharper. Both the instance id service and the splash activity construct the object with a null listener and call invoke() at once. The Javadoc on the listener field says that with null the request still runs but its outcome is dropped. So a failure in those two places is silent, and the next chance probably comes only when the app is started again or the token is refreshed. The class knows the token and the request, so it is the natural place to offer persistence.

I want this to be opt-in. A third constructor argument, maxRetries, fits because the class already takes all its settings through the constructor and has no setters. The two-argument constructor stays and delegates with 0, so existing code compiles and still gets one attempt. Turning retries on for everyone would change how long a listener waits for its error, and that is a choice for the caller to make.

The alternative is to leave it to the callers: implement the listener, and call invoke() again from onError. That would put the same counter and timer into a service and an activity, and because observeOn delivers callbacks on the main thread, the waiting logic would begin there too. Another option is RxJava's plain retry(n), which resubscribes immediately. With a lost connection, several attempts without a pause would probably all fail within the same moment, so the count would be spent for nothing. retryWhen lets me put a pause between attempts, which is the part that helps.

For the pauses I start at 2 seconds and double up to a ceiling of 60. Take maxRetries of 3 and a network that stays down. The present chain makes one call and the first error goes straight to the subscriber. With the retry step there are up to four calls, with pauses of 2, 4 and 8 seconds between them, and the fourth error is what the subscriber receives, some 14 seconds plus the time of the calls after the start. If the network returns during the second pause, the third call succeeds and the listener gets a single onComplete() with no trace of the two failures. Without the ceiling a generous count would drift into pauses of many minutes; with it the sequence runs 2, 4, 8, 16, 32, 60, 60.

Position in the chain matters. retryWhen has to sit above observeOn, next to the request, so that intermediate errors are absorbed before anything is posted to the main thread. Threads need care as well: subscribeOn(Schedulers.io()) decides where the first subscription happens, but a resubscription happens on whichever thread the retry signal arrives on. Observable.timer without a scheduler argument emits on a computation thread, and a request that blocks would then tie up one of that small pool. Passing Schedulers.io() to the timer keeps later attempts on the same kind of thread as the first.

The count and the current pause must belong to one run, not to the object. If they were fields of the web method, a second invoke() on the same instance would start with the count already used up. I keep them in the function handed to flatMap, which is created anew each time retryWhen calls its handler, so every subscription starts with the full number of retries and the 2 second pause. Errors arrive one after another, since a new attempt starts only after the previous one has failed, so plain fields are enough there.

With maxRetries at 0 the handler returns Observable.error(error) for the very first failure, so the subscriber receives the same Throwable as today and no timer is created. A negative number falls under the same retriesLeft <= 0 test and also means one attempt, so I see no need to reject it. Retries respond only to an error signalled by the observable. An answer that does arrive but carries a refusal is probably sorted out inside AppResponseListener, downstream of this step, and is not sent again; repeating a request the server has understood and declined would serve little.

Two consequences deserve attention. A listener is held for as long as the attempts go on, so an activity that passes itself with a large count can be kept alive for that time; the caller's choice of a modest number limits it. And resubscribing must really issue a fresh request. Retrofit's RxJava adapters do that for each subscription, but I still have to check that the project's wrapper does not replace them with something that replays. Sending the same token twice, when a reply is lost after the server has processed it, is probably harmless, since a registration states a fact and does not add to one.

A test should pin down the number of requests and the number of callbacks. With a server that always fails and maxRetries of 2, I expect three requests and one onError; with one failure followed by success, two requests, one onComplete() and no onError; with the two-argument constructor, exactly one request. Calling invoke() twice on one instance should show that each run has its own count. Since the timer uses the IO scheduler, a test can replace that scheduler through the RxJava hooks with a test scheduler and advance time, so nobody has to sit through real pauses.

@@ -3,7 +3,8 @@
  * constructor stores the token and listener. invoke() builds the request from the inherited query
  * map plus a one-entry body map, runs it on an RxJava IO thread, and delivers the result on the
  * Android main thread. A success calls onComplete() with nothing from the response, and a failure
- * passes the error messages to onError.
+ * passes the error messages to onError. A caller may ask for a call that ends in an error to be
+ * repeated a limited number of times, with growing pauses; only the final outcome is reported.
  */
 package com.welmevo.inshad.model.web.webmethods.notification;
 
@@ -16,12 +17,20 @@
 import com.welmevo.library.http.Retrofit.ResultListener;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RegisterFcmTokenWebMethod extends AppWebMethod {
+    /**
+     * Pause before the first retry; each later pause is twice as long, up to the maximum.
+     */
+    private static final long FIRST_RETRY_PAUSE_SECONDS = 2;
+    private static final long MAX_RETRY_PAUSE_SECONDS = 60;
+
     /**
      * May be null; the request still runs, but its outcome is then dropped.
      */
@@ -29,9 +38,20 @@
 
     private String fcmToken;
 
+    private int maxRetries;
+
     public RegisterFcmTokenWebMethod(String fcmToken, MethodResultListener listener) {
+        this(fcmToken, listener, 0);
+    }
+
+    /**
+     * maxRetries is the number of further attempts after a first one that ends in an error; zero
+     * or less means a single attempt. The listener is held until the last attempt is over.
+     */
+    public RegisterFcmTokenWebMethod(String fcmToken, MethodResultListener listener, int maxRetries) {
         this.fcmToken = fcmToken;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -44,8 +64,10 @@
 
         // subscribeOn applies to the upstream request wherever it sits in the chain, so the
         // network work runs on the IO pool while observeOn moves both callbacks below onto the
-        // main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
+        // main thread. retryWhen comes before observeOn, so errors that lead to another attempt
+        // never reach the callbacks.
+        observer.retryWhen(retryAfterPause())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppResponseListener<Envelope>() {
@@ -69,6 +91,35 @@
     }
 
     /**
+     * Every subscription gets its own count and pause. Once the retries are used up, the last
+     * error is passed on as it is.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryAfterPause() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retriesLeft = maxRetries;
+                    private long nextPause = FIRST_RETRY_PAUSE_SECONDS;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (retriesLeft <= 0)
+                            return Observable.error(error);
+
+                        long pause = nextPause;
+                        nextPause = Math.min(pause * 2, MAX_RETRY_PAUSE_SECONDS);
+                        retriesLeft--;
+
+                        // The next attempt starts on the timer's thread, so it has to be an IO one.
+                        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Builds a fresh map with one entry, the token under PARAMETER_TOKEN; a null token is stored
      * as a null value, since HashMap accepts nulls.
      */
